Switching the playlist videos list into or out of edit mode leaves rows already on screen in the old mode until something else rebinds them. The listed rows should follow the mode as soon as it changes, without flicker, and setting the same mode again should do nothing.

Today `setEditMode` only stores the value in the `editMode` field. Its own comment admits the consequence: nothing tells the `RecyclerView`, so rows pick up the new mode only when they are next bound. With three items bound while `editMode` is false, calling `setEditMode(true)` sets the field to true and the three rows stay as they are. A row scrolled in afterwards is bound in the new mode, so the list can show both modes at once. The fragment sets the mode right after constructing the adapter, where this does no harm; any later switch depends on the caller remembering to refresh.

I want the setter to do the refresh, because it is the one point that knows the mode really changed. `notifyDataSetChanged` would work, but it declares the whole data set invalid when no item was added, moved or removed. A ranged change over `items.size()` says what actually happened. I pass a payload with it, since the default item animator then reuses the same holder instead of cross-fading two of them. I don't need a payload-aware bind: the base adapter forwards that call to the ordinary `onBindViewHolder(holder, position)`, so each row gets a full bind.

With the same three items, `setEditMode(true)` now stores true and reports positions 0 to 2 as changed, while a second `setEditMode(true)` returns early. With an empty list the range has length zero, so the placeholder is left alone. A null argument still fails on unboxing, as it does now. The new constraint is that a real mode change must not happen while the `RecyclerView` is computing a layout, so the comment has to say so in place of the old remark. Before the adapter is attached there are no observers, so that early call stays harmless.

A test should register an `AdapterDataObserver` and pin down one ranged change covering all items when the mode flips, and none when it is set to its current value. The `editMode` field is public, so code that writes it directly still gets no refresh; whether any subclass does that still has to be checked.

@@ -34,6 +34,11 @@
     public final ArrayList items;
     public PlaylistVideosRefresher callbacks;
     public boolean editMode = false;
+    /**
+     * Change payload for a mode switch. It lets the item animator keep the same holder, so rows
+     * are rebound in place instead of cross-fading.
+     */
+    private static final Object EDIT_MODE_CHANGED = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -128,11 +133,17 @@
 
 
     /**
-     * Changing the mode does not notify the adapter, so rows show the new mode only when they are
-     * next bound.
+     * Stores the mode and, when it differs from the current one, has the listed rows rebound.
+     * Like any adapter notification, a change must not be made during a layout pass.
      */
     public void setEditMode(Boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+
+        // Counts the items rather than the rows, so the empty placeholder is not refreshed.
+        notifyItemRangeChanged(0, items.size(), EDIT_MODE_CHANGED);
     }
 
     public interface OnClickListener {
